The select screen offers the done button as soon as one option is picked, even when the setting requires more, so people can confirm too few choices. Done should appear only once the setting's minimum is reached, both on opening and after each change, with the warning shown until then. Every preselected option should count on opening. Settings without a minimum should still need one selection.

The choice between `showDone()` and `showWarning()` is made in two places, and both only ask whether something is selected. The callback in `observePickerListUpdates` tests `it.isNotEmpty()`, and the `SHOW_DONE` block in `onCreate` tests `selectedPositions.isEmpty()`. Neither looks at `minAllowed`, so a setting that needs two options is treated like one that needs a single option. With `minAllowed` at 2 and one option picked, the callback calls `showDone()` today, although the selection is still one short.

The opening check has a second flaw, because it counts positions rather than options. `selectedPositions` leaves out any selected option that has no position, so a selection made up only of such options looks empty. With one such option preselected and no minimum, the screen opens with the warning even though something is selected. Once the comparison is against a number rather than against empty, this matters more, because a single skipped option can push a valid selection below the minimum. I therefore count `currentSelectedItems` on opening, which holds the matched options themselves.

I want a single rule for both places, so I put it in a small private function that takes the number of selected options and compares it with `maxOf(1, minAllowed)`. Comparing with `minAllowed` alone would be simpler, but at 0 it would offer done for an empty selection, where the callback and the opening check both show the warning today. The lower bound of 1 keeps that behaviour. Repeating the comparison in each place would also work, but the two conditions are already written separately and already count different things, which is how they came to disagree about options without a position.

With `minAllowed` at 2, one selected option now gives 1 against a required 2, so `showWarning()` runs, and a second option brings `showDone()`. With `minAllowed` at 0 or 1, the required count is 1, so the callback decides exactly as it does now. The preselected option without a position gives a count of 1 and opens with done. Removing an option so that the count drops below the minimum brings the warning back, because the callback evaluates the rule on every list change. The `SHOW_DONE` condition still guards only the opening state, and the view model still receives each update before the button is chosen.

A test should pin down the boundary for a minimum of 2 with zero, one and two selections, both on opening and through the callback. It should also cover a minimum of 0 with an empty selection, and a preselected option that has no position. I still have to check whether the base class applies a minimum of its own when done is tapped, and whether the warning text reads well for a selection that is too small rather than empty. `EditUserActivity` reads the setting id, the visibility choice and the changes flag from the result, and none of those depends on this rule.

@@ -212,17 +212,26 @@
     }
 
     /**
-     * Every list change is passed to the view model. An empty selection swaps the done button for
-     * the warning.
+     * Every list change is passed to the view model, and the done button or the warning then
+     * follows the size of the new selection.
      */
     fun observePickerListUpdates() {
         listAdapter.onPickerListUpdate = { it ->
             viewModel.applyProfileOptions(it)
-            if (it.isNotEmpty()) {
-                showDone()
-            } else {
-                showWarning()
-            }
+            updateDoneOrWarning(it.size)
+        }
+    }
+
+    /**
+     * Shows the done button once the selection reaches the setting's minimum, and the warning
+     * below it. minAllowed is 0 when the setting gives no minimum, and at least one selection is
+     * needed even then.
+     */
+    private fun updateDoneOrWarning(selectedCount: Int) {
+        if (selectedCount >= maxOf(1, minAllowed)) {
+            showDone()
+        } else {
+            showWarning()
         }
     }
 
@@ -268,13 +277,10 @@
             }
 
             // With SHOW_DONE set, the first button state follows the starting selection, using the
-            // same rule as the list callback: no selection shows the warning.
+            // same rule as the list callback. The options are counted rather than
+            // selectedPositions, which skips selected options without a position.
             if (intent.getBooleanExtra("SHOW_DONE", false)) {
-                if (selectedPositions.isEmpty()) {
-                    showWarning()
-                } else {
-                    showDone()
-                }
+                updateDoneOrWarning(currentSelectedItems.size)
             }
 
             updateSensitiveDisclosure(profileSetting)
